On a manual login, if the remote config flag for the Delivery Pass status cannot be read, the exception stops the whole session refresh. Customer details, addresses, trolley, slot and orders warnings are cancelled midway, and the caller gets the exception. A failed flag read should cost only the Delivery Pass status: the other fetches finish, the failure is logged, and the caller sees a normal return. Every failure is also logged today with the same text, so the error message should say which fetch failed. Success messages, and which fetches each kind of login runs, must stay as they are.

`fetchDataOnNewSession` promises in its KDoc that a failing child does not cancel its siblings and does not reach the caller. That holds for everything started through `launch(handler)`, because a child of a `supervisorScope` deals with its own uncaught exception. It does not hold for the one suspending step that is not a child: the call to `getValtaViaLevel.getRemoteConfigValues().isEnabled`, which runs directly in the scope body.

When the body of a `supervisorScope` throws, the scope itself fails. It cancels the children that are still active, waits for them to end, and rethrows to whoever called it. The supervisor semantics protect siblings from each other, not from the body. By the time the flag is read, the four common fetches and the orders warnings check have already been launched, so all five are at risk from a lookup that matters only to a sixth.

Take `manualLogin = true` with `getRemoteConfigValues()` throwing an `IOException`. Under the present lines the five launched children are cancelled wherever they happen to be, and the `IOException` leaves `fetchDataOnNewSession`. The handler logs nothing for it, since the exception never passes through a child. Children that are merely cancelled are not reported to a `CoroutineExceptionHandler` either, so the error log of this class stays silent although most of the refresh is lost.

The caller passes `authEvent.manualLogin` straight in from a user state observer. Whether it guards against exceptions still has to be checked, but it should not need to, given what the KDoc says. So the fix belongs here and not at the call site.

The smallest repair is a `try`/`catch` around the flag read. I decide against it for two reasons. It would add a second way of handling failures next to `SessionErrorHandler`, and a broad catch in a coroutine also swallows `CancellationException` unless it is rethrown by hand. Moving the read into the launched child gives the right behaviour with the mechanism that is already there: a failed read becomes a failure of that fetch, and cancellation keeps its normal meaning.

Once the read is inside the child, it helps to give all fetches the same shape. Today each fetch function calls its collaborator and then writes its own success log in the same five-line form, while the launch site knows only the shared handler. I want one helper, `launchFetch`, that starts the child, evaluates an optional condition, runs the fetch, and logs success. The fetch functions then contain only the work, and the launch site states what each fetch is called and what it logs.

The shared shape also solves the second half of the request. `SessionErrorHandler` is created once and attached to every launch, and its message is always "💥 Error fetching data on new session.", so only the stack trace hints at which fetch failed. If the handler is created per fetch with a `label`, the message can carry the name. A failed address refresh then reads "💥 Error fetching data on new session: addresses." The opening words are unchanged, which keeps a search on them working, although a search for the exact old sentence with its full stop no longer matches.

I consider describing the fetches as a list of objects and looping over it. That would allow arbitrary stages, but there are only two, and the existing `supervisorScope` blocks already show the order clearly. An extension on `CoroutineScope` keeps that structure readable and costs one import. The helper is private, so nothing outside the class can start depending on it.

The condition needs care around the success log. When the flag is off today, `fetchValtaViaStatus` is never launched and no success line appears. If the helper logged after every child that ends normally, a disabled flag would produce a false "✅ Delivery Pass status fetched on new session". So `onlyIf` guards both the fetch and the log. It defaults to a lambda returning true, so the other six call sites do not mention it.

With the same input as before, `manualLogin = true` and an `IOException` from the flag read, the new lines behave as follows. The Delivery Pass child fails inside `onlyIf()`, its handler logs "💥 Error fetching data on new session: Delivery Pass status." with the exception, and the other five children run to their own ends. `fetchDataOnNewSession` then returns normally. With the flag read succeeding and `isEnabled` true, all six fetches run and log the same success texts as now.

The failure path of `fetchValtaViaStatus` stays as it is. It rethrows from `onFailure`, so the exception leaves `fetch()` before the helper reaches its `logDebug` call, and the success line is skipped exactly as the comment there says. The customer details fetch works the same way: if `requireValue()` throws, the helper never gets to the log. This is why the success log has to come after the fetch in the same child, not in some completion callback that would also see failures.

Cancellation is the remaining edge case. If the caller's coroutine is cancelled, the children are cancelled with it and the handlers stay quiet, which is the right outcome. If the flag read itself throws a `CancellationException`, for instance from a timeout inside it, only the Delivery Pass child ends, without an error log. That matches how every other launched fetch already treats such an exception, so I leave it alone.

The comments need to follow. The file header says that all fetches share one `SessionErrorHandler`, and the comment at the flag read describes the escape to the caller; both become false. The KDoc also says that a manual login runs four or six fetches, but the lines launch four common ones plus the orders warnings check, so the count is five with the flag off and six with it on. I correct that number while updating the text around it.

A test should pin the isolation first: with `manualLogin = true` and a flag read that throws, the call returns normally, the other five collaborators complete even if they suspend first, and one error mentioning the Delivery Pass status is logged. A second case should have the flag off and check that neither a refresh nor a success line for the Delivery Pass happens. A third should fail one ordinary fetch, such as addresses, and check the label in the message. For `manualLogin = false`, it is worth asserting that the shopping context refresh ends before any other fetch starts, even when it fails, and that the flag is never read.

@@ -1,10 +1,11 @@
 /*
  * Refreshes session-related data when a new session begins. fetchDataOnNewSession is the entry
  * point. For a non-manual login it first runs the shopping context refresh to completion, then
- * launches the remaining fetches concurrently inside a supervisorScope. Each launched fetch shares
- * one SessionErrorHandler, which logs uncaught failures instead of letting them cancel the other
- * fetches. Manual logins also check cancelled incidents and, when a remote config flag is enabled,
- * refresh the valta via status.
+ * launches the remaining fetches concurrently inside a supervisorScope. Each launched fetch has its
+ * own SessionErrorHandler, which logs an uncaught failure under the name of that fetch instead of
+ * letting it cancel the other fetches. Manual logins also check cancelled incidents and, when a
+ * remote config flag is enabled, refresh the valta via status. The flag is read as part of that
+ * fetch, so a failed read is handled like any other failed fetch.
  */
 package app.session2
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import logging.Logger
@@ -40,69 +42,32 @@
 
     private suspend fun fetchOrdersWarnings() {
         checkOrdersWarnings.checkCancelledIncidents()
-        logger.logDebug(
-            LOG_TAG,
-            null,
-            "✅ Orders warnings check on new session."
-        )
     }
 
     private suspend fun fetchAddresses() {
         customerRepository.refreshAddresses()
-        logger.logDebug(
-            LOG_TAG,
-            null,
-            "✅ Addresses refreshed on new session."
-        )
     }
 
     private suspend fun fetchSlotBooked() {
         getSlotBooked.refreshAndPersist()
-        logger.logDebug(
-            LOG_TAG,
-            null,
-            "✅ Slot booked fetched on new session."
-        )
     }
 
     private suspend fun fetchCustomerDetails() {
         // The result is passed to requireValue and otherwise discarded, so the success log is
         // written only if that call returns normally.
         customerRepository.getCustomerDetails().requireValue()
-        logger.logDebug(
-            LOG_TAG,
-            null,
-            "✅ Customer details refreshed on new session."
-        )
     }
 
     private suspend fun fetchFentaRen() {
         refreshFentaRen.refreshIfAuthenticated()
-        logger.logDebug(
-            LOG_TAG,
-            null,
-            "✅ Shopping context refreshed on new session."
-        )
     }
 
     private suspend fun fetchTrolley() {
         trolleyRepository.fetchRemoteTrolley()
-        logger.logDebug(
-            LOG_TAG,
-            null,
-            "✅ Trolley fetched on new session."
-        )
     }
 
     private suspend fun fetchValtaViaStatus() {
         refreshValtaViaStatus.refresh()
-            .onSuccess {
-                logger.logDebug(
-                    LOG_TAG,
-                    null,
-                    "✅ Delivery Pass status fetched on new session"
-                )
-            }
             .onFailure {
                 // Rethrowing sends the failure to SessionErrorHandler, so a failed refresh is
                 // logged as an error and the success log is skipped.
@@ -113,45 +78,45 @@
     /**
      * Suspends until every launched fetch has finished or failed. A failing child does not cancel
      * its siblings and does not reach the caller. With manualLogin false, five fetches run,
-     * shopping context first. With manualLogin true, four or six fetches run, depending on the
-     * flag.
+     * shopping context first. With manualLogin true, five or six fetches run, depending on the
+     * flag. A failure to read the flag counts as a failed fetch and does not reach the caller.
      */
     suspend fun fetchDataOnNewSession(manualLogin: Boolean) {
-        val handler = SessionErrorHandler()
         // Without a manual login the shopping context is refreshed first, before the other fetches start.
         if (manualLogin.not())
             // supervisorScope returns only after the launched refresh finishes, which is what keeps
             // it ahead of the fetches below.
             supervisorScope {
-                launch(handler) {
+                launchFetch("shopping context", "✅ Shopping context refreshed on new session.") {
                     fetchFentaRen()
                 }
             }
         supervisorScope {
             with(this) {
-                launch(handler) {
+                launchFetch("customer details", "✅ Customer details refreshed on new session.") {
                     fetchCustomerDetails()
                 }
-                launch(handler) {
+                launchFetch("addresses", "✅ Addresses refreshed on new session.") {
                     fetchAddresses()
                 }
-                launch(handler) {
+                launchFetch("trolley", "✅ Trolley fetched on new session.") {
                     fetchTrolley()
                 }
-                launch(handler) {
+                launchFetch("slot booked", "✅ Slot booked fetched on new session.") {
                     fetchSlotBooked()
                 }
                 if (manualLogin) {
-                    launch(handler) {
+                    launchFetch("orders warnings", "✅ Orders warnings check on new session.") {
                         fetchOrdersWarnings()
                     }
-                    // This call runs directly in the scope rather than in a launched child, so an
-                    // exception from it is not routed to the handler and escapes to the caller. By
-                    // then the earlier children may already be running.
-                    val valtaViaLevel =
-                        getValtaViaLevel.getRemoteConfigValues().isEnabled
-                    if (valtaViaLevel) {
-                        launch(handler) { fetchValtaViaStatus() }
+                    // The flag is read inside the launched child, so a failed read is logged by the
+                    // handler and leaves the other fetches running.
+                    launchFetch(
+                        label = "Delivery Pass status",
+                        successMessage = "✅ Delivery Pass status fetched on new session",
+                        onlyIf = { getValtaViaLevel.getRemoteConfigValues().isEnabled },
+                    ) {
+                        fetchValtaViaStatus()
                     }
                 }
             }
@@ -159,15 +124,35 @@
     }
 
     /**
-     * Attached to every launch. Within a supervisorScope each child handles its own uncaught
-     * exception, so each failure is logged once and the other fetches continue.
+     * Starts one fetch as a child of this scope and logs successMessage once it returns normally.
+     * onlyIf is evaluated inside the child, so an exception from it is a failure of this fetch
+     * alone. When it returns false, the fetch is skipped and nothing is logged.
      */
-    private inner class SessionErrorHandler :
+    private fun CoroutineScope.launchFetch(
+        label: String,
+        successMessage: String,
+        onlyIf: suspend () -> Boolean = { true },
+        fetch: suspend () -> Unit,
+    ) {
+        launch(SessionErrorHandler(label)) {
+            if (onlyIf()) {
+                fetch()
+                logger.logDebug(LOG_TAG, null, successMessage)
+            }
+        }
+    }
+
+    /**
+     * Created for every launched fetch, with the label that names it in the error log. Within a
+     * supervisorScope each child handles its own uncaught exception, so each failure is logged
+     * once and the other fetches continue.
+     */
+    private inner class SessionErrorHandler(private val label: String) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             logger.logError(
                 LOG_TAG, exception,
-                "💥 Error fetching data on new session."
+                "💥 Error fetching data on new session: $label."
             )
         }
     }
